The income list assumes every creation date is laid out as a four-digit year, a separator, a two-digit month, another separator and a two-digit day. Any other shape breaks it. A single-digit month like "2017-1-15" crashes the row and the grouping key and renders the header as "1-月". A date without a day crashes the row. A short date leaves a recycled header showing another month. One odd record from the server should not take down the whole bill screen. Dates with one- or two-digit months and days should display and group correctly. Unreadable dates should degrade quietly instead of throwing. Well-formed dates must look exactly as they do today.

The adapter derives three things from `getCreateDate()`: the day label in each row, the month label in each sticky header, and the header id that decides which rows share a header. Each one is computed independently with fixed character positions. `getView` shows `substring(5, 10)`. `getHeaderView` takes `substring(0, 7)`, checks the character at index 5 for a leading zero and parses the first four characters as the year. `getHeaderId` concatenates `substring(0, 4)` and `substring(5, 7)` and calls `Long.parseLong`. All three only work when the month and day are exactly two digits at exactly those offsets.

Take "2017-1-15", which has length 9. In `getView`, `substring(5, 10)` runs past the end and throws StringIndexOutOfBoundsException. In `getHeaderId`, the key becomes "2017" + "1-" = "20171-", and `Long.parseLong` throws NumberFormatException. In `getHeaderView`, the length check `> 8` passes. The character at index 5 is "1", not "0", so the month becomes `substring(5, 7)` = "1-". If 2017 is not the current year, the header reads "2017年1-月". All three paths go wrong on one record, and two of them crash the list.

Dates shorter than nine characters hit a different problem. For "2017-11" the header skips the whole month block. Because header views are recycled through `HeaderViewHolder`, `tv_month` keeps whatever month the view last showed, so the label is plainly wrong rather than just missing. The row for that date still crashes on `substring(5, 10)`.

The root cause is that the date format is assumed three times rather than parsed once. I want a single reader that turns the string into year, month and day numbers. The three call sites then format or combine those numbers. That keeps the rows, the headers and the grouping consistent with each other by construction. Today, for example, the header text and the header id could disagree about what the month is.

The reader is a private static `parseCreateDate` returning a small static nested `CreateDate` holder with `year`, `month`, `day` and `daySeparator`. It needs exactly four leading digits for the year, so the contract that a date starts with a four-digit year stays. After one character, which is necessarily a non-digit because the digit scan stopped there, it reads one or two digits for the month and accepts them only from 1 to 12. The day is optional: one non-digit character, then one or two digits from 1 to 31. Anything after the day, such as a time, is ignored. A missing or invalid day leaves `day` at 0 rather than rejecting the whole date, because the header and the grouping only need the year and month. A null date, a year that is not four digits, or a missing or out-of-range month gives null. A small `digitsEnd` helper scans ASCII digits only. That way `Integer.parseInt` never sees anything it would reject, and no other digit sets slip through.

I considered keeping the substring approach and wrapping each use in a try/catch. That would stop the crashes, but "2017-1-15" would still group wrongly and show "1-月". It would also keep three copies of the format assumption. I also considered `SimpleDateFormat`, which the `@SuppressLint("SimpleDateFormat")` on `getView` hints was once in mind. It needs one exact pattern per accepted shape, it is lenient in surprising ways unless configured carefully, and it is not thread-safe. A hand scan of three numeric fields is shorter and states exactly what is accepted.

For the row label, the current output for well-formed dates must not change. "2017-11-05 08:30" shows "11-05" today. The new label pads month and day to two digits with a small `twoDigits` helper and joins them with the separator that actually followed the month. That gives "11-05" again, and a slash-separated date still shows its slash. I pad by hand instead of using `String.format("%02d")` so the digits do not depend on the device locale. "2017-1-15" now shows "01-15". When no day can be read, the label is set to the empty string. Leaving it alone would show the previous row's day in a recycled view, the same staleness problem the header has.

In the header, the month is written as the parsed integer. That drops a leading zero exactly as the old "0" check did: "05" becomes "5", and "11" stays "11". The year comparison now uses the parsed `year` directly against `Calendar.YEAR`, so "2017-11-05" still reads "2017年11月" in another year and "11月" in the current one. When the date cannot be read, `tv_month` is cleared instead of being left as it was. The month total is still written for every header, as before, and I adjust the comment beside it so it no longer talks about the month text being skipped.

The header id becomes `year * 100L + month`. For two-digit months this is numerically identical to the old concatenation: 2017 and 11 give 201711, and "2017-05" gives 201705 as "201705" did. Existing grouping and ordering of ids are unchanged. "2017-1-15" now gets 201701, the same id as "2017-01-20", so both land under one header where before the first one threw. The javadoc on `getHeaderId` has to be rewritten to describe the arithmetic rather than string joining.

Unreadable dates need some id, and StickyListHeaders groups neighbouring rows with equal ids. I return 0 for all of them. No real year and month can produce 0, so these rows never merge into a real month's group. A run of consecutive bad rows shares one header with an empty month label and the total of its first row. That is the honest display for data that has no month.

The placeholder rows whose `getSelecttype()` is "暂无数据" still hide `ll_item` before any date handling, so they behave as before. Their header still comes from their own date, which keeps the existing expectation that such a row carries a real month header. The `position <= mList.size()` check in `getView` and the unused `type` field are unrelated to dates, so I leave them as they are. I also rewrite the file's opening comment: it currently says the date must have a two-digit month at fixed positions, and that stops being true.

No caller needs to change. The constructor, the overridden adapter methods and their return types stay the same, and every well-formed "YYYY-MM-DD..." date produces the same row text, header text and header id as today. The observable differences are all on inputs that currently throw or render garbage. Single-digit months and days are accepted and padded in rows. Dates without a day get an empty row label. Unreadable dates get an empty month label and header id 0 instead of an exception.

A test should pin down the following. "2017-1-15" shows "01-15" in the row and "2017年1月" in the header, and it shares a header id with "2017-01-20". "2017-11" gives an empty row label but the header "2017年11月". A header view reused from "2017-11-05" for a date like "abc" ends with an empty `tv_month`, and `getHeaderId` returns 0 rather than throwing. A well-formed date keeps "11-05" and the id 201711, so the existing assertions on header ids and on "2017年11月" keep holding.

@@ -1,10 +1,12 @@
 /*
  * Lists income records under sticky month headers using the StickyListHeaders library. Rows whose
  * getHeaderId values are equal share one header, and getHeaderView draws that header from the row
- * at the given position. The header id and the header text are both cut from fixed character
- * positions of the creation date string, so that string must start with a four-digit year, a
- * separator and a two-digit month. Row views and header views are recycled through separate
- * holders kept in their view tags.
+ * at the given position. The header id, the header text and the row's day text are all read from
+ * the creation date string by parseCreateDate, which needs a four-digit year followed by a one- or
+ * two-digit month and, for the day text, a one- or two-digit day, each after a single separator
+ * character. Dates that do not have this shape never throw: the row's day text and the header's
+ * month text are cleared, and such rows share header id 0. Row views and header views are
+ * recycled through separate holders kept in their view tags.
  */
 package com.ralvodor.android.lvshi.adapter;
 
@@ -79,10 +81,15 @@
                 holder.ll_item.setVisibility(View.GONE);
             }else{
                 holder.ll_item.setVisibility(View.VISIBLE);
-                // Characters 5 to 9 of the creation date are shown, so a string shaped
-                // YYYY-MM-DD... shows MM-DD; a string shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                holder.tv_income_content_time.setText(bean.getCreateDate().substring(5, 10));
+                // Month and day are shown padded to two digits and joined by the separator that
+                // follows the month, so YYYY-MM-DD... still shows MM-DD and 2017-1-5 shows 01-05;
+                // a date without a readable day clears the text of a recycled row.
+                CreateDate date = parseCreateDate(bean.getCreateDate());
+                if (date != null && date.day > 0) {
+                    holder.tv_income_content_time.setText(twoDigits(date.month) + date.daySeparator + twoDigits(date.day));
+                } else {
+                    holder.tv_income_content_time.setText("");
+                }
                 holder.tv_income_content_type.setText(bean.getSelecttype());
                 holder.tv_income_content_order_number.setText(bean.getOrderCustomerId());
                 // Only strictly positive income gets a plus prefix; zero and negative values are
@@ -106,6 +113,17 @@
         TextView tv_income_content_amount;
     }
 
+    /**
+     * Date fields read from a creation date string by parseCreateDate. day is 0 when the string
+     * has no readable day after the month; daySeparator is then unused.
+     */
+    static class CreateDate {
+        int year;
+        int month;
+        int day;
+        char daySeparator;
+    }
+
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
         HeaderViewHolder headerHolder;
@@ -122,28 +140,21 @@
         // The header is built from the row at this position, so its month and its month total both
         // come from that one bean.
         IncomeBillBean.Dt1Bean bean = mList.get(position);
-        // Month text is written only for dates longer than eight characters; for shorter ones
-        // tv_month keeps whatever it showed before.
-        if (bean.getCreateDate().length() > 8) {
-            String month = bean.getCreateDate().substring(0, 7);
-            String year = month.substring(0, 4);
-            //判断是否是零开头
-            if("0".equals(month.substring(5, 6))){
-                month = month.substring(6, 7);
+        // The month is shown without a leading zero, with the year in front only when it differs
+        // from the device's current calendar year. A date without a readable year and month
+        // clears tv_month, so a recycled header never keeps another month's text.
+        CreateDate date = parseCreateDate(bean.getCreateDate());
+        if (date != null) {
+            if(Calendar.getInstance().get(Calendar.YEAR) != date.year){
+                //不是当前的一年
+                headerHolder.tv_month.setText(date.year+"年"+date.month+"月");
             }else{
-                month = month.substring(5, 7);
+                headerHolder.tv_month.setText(String.format("%s月", date.month));
             }
-
-            // The year is compared with the device's current calendar year; Integer.parseInt
-            // throws NumberFormatException if the first four characters are not digits.
-            if(Calendar.getInstance().get(Calendar.YEAR) != Integer.parseInt(year)){
-                //不是当前的一年
-                headerHolder.tv_month.setText(year+"年"+month+"月");
-            }else{
-                headerHolder.tv_month.setText(String.format("%s月", month));
-            }
-        }
-        // The total is written for every header, even when the month text above was skipped.
+        } else {
+            headerHolder.tv_month.setText("");
+        }
+        // The total is written for every header, even when the month text was cleared.
         headerHolder.tv_income.setText(DecimalFormatUtils.getInstance().decimalFormat(bean.getMonthTotal()));
         return view;
     }
@@ -154,14 +165,72 @@
     }
 
     /**
-     * Builds the grouping key by joining the year digits and the month digits and parsing them as
-     * one number. Every row of the same year and month therefore gets the same id, and ids grow
-     * with time: year "YYYY" and month "MM" give the number YYYYMM.
+     * Builds the grouping key from the year and month read by parseCreateDate as year * 100 +
+     * month. Every row of the same year and month therefore gets the same id, and ids grow with
+     * time: year YYYY and month MM give the number YYYYMM, whether or not the month was written
+     * with a leading zero. Rows whose date cannot be read all get 0 and share one header.
      */
     @Override
     public long getHeaderId(int position) {
-        IncomeBillBean.Dt1Bean bean = mList.get(position);
-        long l =  Long.parseLong(bean.getCreateDate().substring(0, 4) + bean.getCreateDate().substring(5, 7));
-        return l;
+        CreateDate date = parseCreateDate(mList.get(position).getCreateDate());
+        if (date == null) {
+            return 0;
+        }
+        return date.year * 100L + date.month;
+    }
+
+    /**
+     * Reads the year, month and day from the start of a creation date. The year must be exactly
+     * four digits, the month one or two digits from 1 to 12, and the day, which may be missing,
+     * one or two digits from 1 to 31; each field after the year follows a single non-digit
+     * separator. Anything after the day, such as a time, is ignored. Returns null when the year
+     * or month cannot be read, including for a null date.
+     */
+    private static CreateDate parseCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        int yearEnd = digitsEnd(createDate, 0);
+        if (yearEnd != 4 || yearEnd + 1 >= createDate.length()) {
+            return null;
+        }
+        int monthStart = yearEnd + 1;
+        int monthEnd = digitsEnd(createDate, monthStart);
+        if (monthEnd == monthStart || monthEnd - monthStart > 2) {
+            return null;
+        }
+        CreateDate date = new CreateDate();
+        date.year = Integer.parseInt(createDate.substring(0, yearEnd));
+        date.month = Integer.parseInt(createDate.substring(monthStart, monthEnd));
+        if (date.month < 1 || date.month > 12) {
+            return null;
+        }
+        int dayStart = monthEnd + 1;
+        if (dayStart < createDate.length()) {
+            int dayEnd = digitsEnd(createDate, dayStart);
+            if (dayEnd > dayStart && dayEnd - dayStart <= 2) {
+                int day = Integer.parseInt(createDate.substring(dayStart, dayEnd));
+                if (day >= 1 && day <= 31) {
+                    date.day = day;
+                    date.daySeparator = createDate.charAt(monthEnd);
+                }
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns the index just after the run of ASCII digits that begins at start.
+     */
+    private static int digitsEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
